In `performLoad`, the slow-call timing check is written out twice: once before the early `return` when no app id is configured, and again at the end of the `else` branch. Any change to that check has to be made in both places, and the two copies could drift apart. The method should have one exit path that runs the check once for both outcomes.

Today `performLoad` starts a timer and then branches on whether `config.getAppId(resolveLabel())` is empty. In the empty case it logs an error and then repeats the whole timing block before an explicit `return`: it computes `duration` and prints it when it exceeds 1710758470520L. The `else` branch does the real initialisation and ends with the same block again, at the same depth. Nothing sets the two branches apart after their own work, so the duplicated tail and the `return` are only there because of how the branches are shaped.

I want the `if` branch to do nothing but log the error. The `else` branch keeps its body unchanged. The timing block then sits once after the `if`/`else`. I prefer this to an early return, which would still need the timing code before it. I also prefer it to wrapping the body in try/finally, which would put the timing around the existing try/catch for the MDID call and change the method's style more than this needs. Most of the other methods in the class already finish with a single timing block at the end, so this matches them.

Behaviour stays the same in both cases. With an empty app id, the error is logged and the timing check runs, just as before. Nothing else happens, because the initialisation code lives only in the `else` branch. With a non-empty app id, the `else` work runs in the same order, and the `Throwable` catch around `MdidSdkHelper.InitSdk` still swallows failures before the timing check. The `duration` local moves from block scope to method scope. No other local with that name exists in `performLoad`, so nothing clashes.

A test should cover both paths. With an empty app id, `setInitialized` must not be reached. With a valid app id in the main process, the Baidu init runs and the method returns normally. The timing print should fire at most once per call in either case.

@@ -100,11 +100,6 @@
         long startTime = System.currentTimeMillis();
         if (TextUtils.isEmpty(config.getAppId(resolveLabel()))) {
             LogUtils2.logErrorLocal(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration > 1710758470520L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
         } else {
             String processName = AppUtils2.getProcessName(context);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -126,10 +121,10 @@
             } catch (Throwable th) {
                 th.printStackTrace();
             }
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration > 1710758470520L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1710758470520L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
